Portal report visibility rules (the REGRAVIS SQL on a report definition) can only refer to the record being viewed. An administrator cannot write a rule such as "show this report only when the title belongs to the logged-in partner". The placeholders for the logged user, partner and contact work in form defaults but not in rules. In a rule they are left as raw text, the query fails and the report silently disappears. When the user-filtered listing is called with the caller's ids, rules should be able to use those same placeholders. Existing callers must keep their current results.

Today a report's REGRAVIS clob goes through generateReportAllowed, which sends it to one of three methods depending on the origin. Each method rewrites the one record placeholder it knows, ${NUFIN}, ${NUNOTA} or ${CODPARC}, into a column of the PORTALCLIENTE alias. It wraps the rule in an EXISTS query and binds pk as the single named parameter. Nothing else in the rule is touched. The only way a rule learns anything is through the record it is correlated with.

The file already has the portal-context vocabulary: CURRENT_USER, CURRENT_PARTNER and CURRENT_CONTACT, which setValues replaces in form defaults. Because these exist, an administrator can reasonably expect to write them in a visibility rule too. If they do, the text "$ctx_pec_parceiro_logado" goes straight into the SQL. The statement cannot be valid, the exception is swallowed by the empty catch, and the method returns false. The report is then hidden for everyone, with no trace. That gap is what I want to close.

The natural entry point is the four-argument listReports that takes relatoriosUsu. Its list usually comes from searchUserReports, which is keyed by userId, contactId and partnerId. So callers of that path hold exactly the three ids a rule would want. I add a seven-argument overload that also takes userId, partnerId and contactId and carries the old body. The four-argument form becomes a thin delegate that passes nulls. Its signature and results stay as they are. The two- and three-argument forms are not touched. The financial field injector calls those with FINANCIAL, BigDecimal.ONE and the NUFIN, and it keeps getting the same lists.

generateReportAllowed follows the same pattern. The three-argument private method delegates to a six-argument one with null context, so the three-argument listReports needs no change. The six-argument one keeps the empty-rule shortcut and the dispatch exactly as they stand, including the second branch that tests FINANCIAL again. Fixing that branch is a separate matter. I still extend generatePartnerReportAllowed so the three rule methods stay uniform, even though as the branches stand it is not reached.

For the substitution itself I could splice the ids into the SQL as literals, the way the IN list is built from relatoriosUsu.toString(). But each rule method already builds its query with NativeSql and setNamedParameter. Binding the context the same way keeps the value out of the SQL text and avoids worrying about how a BigDecimal renders. So one small helper rewrites the placeholders into named parameters :CTXUSU, :CTXPARC and :CTXCTT. A second helper sets only the parameters whose names actually appear in the rewritten rule. I set them conditionally because I do not want to rely on how NativeSql treats a named parameter the SQL never mentions. That concern is presumably moot for parameters that are present.

Letter case matters. setValues lowercases the default before looking for the constants, so "$CTX_PEC_PARCEIRO_LOGADO" works there. I can't lowercase a whole SQL rule, because that could change string literals in it. Instead I match each constant with a case-insensitive Pattern built from Pattern.quote. Quoting is required because every constant starts with "$", which is special in a regex. The replacement strings contain neither "$" nor a backslash, so replaceAll takes them literally. This needs an import of java.util.regex.Pattern, and the three compiled patterns are kept as private static finals next to the helpers. The constants are compile-time strings, so declaring the patterns further down the class is safe.

Ordering inside each rule method: the context rewrite chains onto the existing record-placeholder replace, before the rule is appended. The parameters are set right after the record parameter, inside the try. Any failure there, such as an invalid rule or a binding problem, therefore lands in the same catch and still means false. The helper declares throws Exception, which is harmless because every call site is inside a try that catches Exception.

Here is an example. Take a FINANCIAL report with the rule "SELECT 1 FROM TGFPAR P WHERE P.CODPARC = $ctx_pec_parceiro_logado", pk 100 and partnerId 42. Under the present lines the outer query contains the literal placeholder and fails, and generateFinancialReportAllowed returns false. The report is never listed, whatever the partner. Under the new seven-argument listReports the rule becomes "… WHERE P.CODPARC = :CTXPARC" with CTXPARC bound to 42. The report is listed exactly when such a row exists and the title with NUFIN 100 is found.

The same rule reached through the four-argument listReports or the three-argument one gets null for CTXPARC. The comparison then probably matches nothing. If the driver or NativeSql rejects the null, the catch returns false. Either way the report stays hidden, which is what those callers see today. A rule with no placeholders goes through unchanged except for the helper calls. Since :CTXUSU, :CTXPARC and :CTXCTT do not occur in it, no extra parameter is set and its result is unaffected.

There are a couple of edge cases. A rule that names the same placeholder twice becomes two occurrences of the same named parameter, and I expect NativeSql to bind both, as it does for any repeated name. A rule that happens to contain the text ":CTXUSU" on its own would now get a binding, but that text could not have worked before either. The placeholders are distinct strings and none is a prefix of another, so the three replacements cannot interfere with each other.

The javadoc of the four-argument listReports needs a sentence saying that its rules run without portal context, so the placeholders bind to null. The new overload documents the placeholders it accepts. The existing comment on generateReportAllowed about empty rules and origin dispatch stays true of the delegate, since the delegate reaches the same code.

A test should pin down several things. A FINANCIAL rule using the partner placeholder, in lowercase and in uppercase, lists the report only for the matching partnerId. The four-argument listReports still returns an empty list for a null or empty relatoriosUsu without opening a session. The same rule through the three- or four-argument form is not listed. A rule with no placeholders gives the same answer through the three-, four- and seven-argument forms. It is also worth checking that a rule mixing ${NUFIN} with a context placeholder binds both NUFIN and CTXPARC.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -132,9 +133,20 @@
     /**
      * Restricts the listing to the report ids in relatoriosUsu, such as those from
      * searchUserReports; a null or empty list returns an empty result before any session is
-     * opened.
+     * opened. Visibility rules run without a portal context here, so the user, partner and
+     * contact placeholders are bound to null.
      */
     public static ArrayList<KeyValue> listReports(SkwOriginEnum origin, BigDecimal configId, BigDecimal pk, ArrayList<BigDecimal> relatoriosUsu) {
+        return listReports(origin, configId, pk, relatoriosUsu, null, null, null);
+    }
+
+    /**
+     * Same filtering as the four-argument form, but REGRAVIS rules may also use the
+     * CURRENT_USER, CURRENT_PARTNER and CURRENT_CONTACT placeholders, in any letter case, which
+     * are bound to userId, partnerId and contactId when the rule runs.
+     */
+    public static ArrayList<KeyValue> listReports(SkwOriginEnum origin, BigDecimal configId, BigDecimal pk, ArrayList<BigDecimal> relatoriosUsu,
+                                                  BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) {
         ArrayList<KeyValue> listReports = new ArrayList<>();
         JapeSession.SessionHandle hnd = null;
 
@@ -158,7 +170,7 @@
 
             for (DynamicVO reportVOs : reportsVOs) {
                 if (reportVOs.asClob("REGRAVIS") != null) {
-                    if (generateReportAllowed(origin, pk, reportVOs.asClob("REGRAVIS"))) {
+                    if (generateReportAllowed(origin, pk, reportVOs.asClob("REGRAVIS"), userId, partnerId, contactId)) {
                         listReports.add(KeyValue.builder(reportVOs.asBigDecimal("NURFE"), reportVOs.asString("DESCRICAO")).build());
                     }
                 } else {
@@ -247,16 +259,25 @@
      * with NUNOTA = pk.
      */
     private static Boolean generateReportAllowed(SkwOriginEnum origin, BigDecimal pk, char[] ruleClob) {
+        return generateReportAllowed(origin, pk, ruleClob, null, null, null);
+    }
+
+    /**
+     * Context-aware form: the user, partner and contact ids are passed down so the rule's
+     * placeholders for them can be bound as query parameters.
+     */
+    private static Boolean generateReportAllowed(SkwOriginEnum origin, BigDecimal pk, char[] ruleClob,
+                                                 BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) {
         String rule = new String(ruleClob);
         if (StringUtils.isEmpty(rule)) {
             return true;
         }
         if (SkwOriginEnum.FINANCIAL.equals(origin)) {
-            return generateFinancialReportAllowed(pk, rule);
+            return generateFinancialReportAllowed(pk, rule, userId, partnerId, contactId);
         } else if (SkwOriginEnum.FINANCIAL.equals(origin)) {
-            return generatePartnerReportAllowed(pk, rule);
+            return generatePartnerReportAllowed(pk, rule, userId, partnerId, contactId);
         } else {
-            return generateOrderReportAllowed(pk, rule);
+            return generateOrderReportAllowed(pk, rule, userId, partnerId, contactId);
         }
 
     }
@@ -268,12 +289,12 @@
      * partner pk satisfies the EXISTS subquery; any exception, such as invalid rule SQL, yields
      * false.
      */
-    private static Boolean generatePartnerReportAllowed(BigDecimal pk, String rule) {
+    private static Boolean generatePartnerReportAllowed(BigDecimal pk, String rule, BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) {
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet rs = null;
-        rule = rule.replace("${CODPARC}", "PORTALCLIENTE.CODPARC");
+        rule = bindContextPlaceholders(rule.replace("${CODPARC}", "PORTALCLIENTE.CODPARC"));
 
 
         try {
@@ -285,6 +306,7 @@
             sql.appendSql(rule);
             sql.appendSql(" ) AND PORTALCLIENTE.CODPARC = :CODPARC");
             sql.setNamedParameter("CODPARC", pk);
+            setContextParameters(sql, rule, userId, partnerId, contactId);
             rs = sql.executeQuery();
             if (rs.next()) {
                 return true;
@@ -305,12 +327,12 @@
      * correlated with the single TGFFIN row whose NUFIN equals pk; no row or any error returns
      * false.
      */
-    private static Boolean generateFinancialReportAllowed(BigDecimal pk, String rule) {
+    private static Boolean generateFinancialReportAllowed(BigDecimal pk, String rule, BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) {
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet rs = null;
-        rule = rule.replace("${NUFIN}", "PORTALCLIENTE.NUFIN");
+        rule = bindContextPlaceholders(rule.replace("${NUFIN}", "PORTALCLIENTE.NUFIN"));
 
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -321,6 +343,7 @@
             sql.appendSql(rule);
             sql.appendSql(" ) AND PORTALCLIENTE.NUFIN = :NUFIN");
             sql.setNamedParameter("NUFIN", pk);
+            setContextParameters(sql, rule, userId, partnerId, contactId);
             rs = sql.executeQuery();
             if (rs.next()) {
                 return true;
@@ -335,16 +358,47 @@
         return false;
     }
 
+    private static final Pattern CURRENT_USER_PATTERN = Pattern.compile(Pattern.quote(CURRENT_USER), Pattern.CASE_INSENSITIVE);
+    private static final Pattern CURRENT_PARTNER_PATTERN = Pattern.compile(Pattern.quote(CURRENT_PARTNER), Pattern.CASE_INSENSITIVE);
+    private static final Pattern CURRENT_CONTACT_PATTERN = Pattern.compile(Pattern.quote(CURRENT_CONTACT), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns the context placeholders of a visibility rule into named parameters, matching them in
+     * any letter case as setValues does for defaults, e.g. "CODUSU = $CTX_PEC_USUARIO_LOGADO"
+     * becomes "CODUSU = :CTXUSU".
+     */
+    private static String bindContextPlaceholders(String rule) {
+        rule = CURRENT_USER_PATTERN.matcher(rule).replaceAll(":CTXUSU");
+        rule = CURRENT_PARTNER_PATTERN.matcher(rule).replaceAll(":CTXPARC");
+        return CURRENT_CONTACT_PATTERN.matcher(rule).replaceAll(":CTXCTT");
+    }
+
+    /**
+     * Sets only the context parameters that the bound rule actually uses; a missing id is bound
+     * as null.
+     */
+    private static void setContextParameters(NativeSql sql, String rule, BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) throws Exception {
+        if (rule.contains(":CTXUSU")) {
+            sql.setNamedParameter("CTXUSU", userId);
+        }
+        if (rule.contains(":CTXPARC")) {
+            sql.setNamedParameter("CTXPARC", partnerId);
+        }
+        if (rule.contains(":CTXCTT")) {
+            sql.setNamedParameter("CTXCTT", contactId);
+        }
+    }
+
     /**
      * Order variant: ${NUNOTA} maps to PORTALCLIENTE.NUNOTA on TGFCAB and the outer row is
      * selected by NUNOTA = pk; no match or any error returns false.
      */
-    private static Boolean generateOrderReportAllowed(BigDecimal pk, String rule) {
+    private static Boolean generateOrderReportAllowed(BigDecimal pk, String rule, BigDecimal userId, BigDecimal partnerId, BigDecimal contactId) {
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet rs = null;
-        rule = rule.replace("${NUNOTA}", "PORTALCLIENTE.NUNOTA");
+        rule = bindContextPlaceholders(rule.replace("${NUNOTA}", "PORTALCLIENTE.NUNOTA"));
 
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -355,6 +409,7 @@
             sql.appendSql(rule);
             sql.appendSql(" ) AND PORTALCLIENTE.NUNOTA = :NUNOTA");
             sql.setNamedParameter("NUNOTA", pk);
+            setContextParameters(sql, rule, userId, partnerId, contactId);
             rs = sql.executeQuery();
             if (rs.next()) {
                 return true;
